The base class for tile-entity blocks can only say whether any horizontal neighbour is air. A block that needs to know which side is free, for example to face or attach toward it, or how many sides are free, has to repeat the north, south, west, east checks itself. That duplicates the side order and risks drifting from the base rule. The base class should also report the first free horizontal side, in the order already used, and the number of free sides. The existing yes/no answer must stay exactly as it is.

Today the class has two helpers for neighbours. `canAttachToSide` looks at the block on one side of `pos` and answers whether its material is `Material.AIR`. `canAttachToAnySide` chains four calls with `||` in the fixed order NORTH, SOUTH, WEST, EAST and stops at the first air neighbour. The caller only gets a boolean. The helper already finds the first free side internally, but that information is thrown away.

The cause is simply that the order lives inside one long boolean expression. Any subclass that wants the actual side, or a count, must rebuild the same four-way chain. That copy can quietly use a different order or forget to route through `this.canAttachToSide`. A subclass that overrides `canAttachToSide` with its own rule would then see the two paths disagree.

I want the horizontal order written down once, as a private static array of the four directions in the current order. On top of it I add a protected method that walks the array and returns the first side for which `canAttachToSide` is true, or null when there is none. A second protected method walks the whole array and counts the sides that pass. `canAttachToAnySide` then becomes "first attachable side is not null". It keeps the same result, and because the walk stops at the first hit, it keeps the same short-circuit behaviour and the same order of lookups. All three go through `this.canAttachToSide`, so an override in a subclass still applies everywhere.

I considered keeping the `||` chain and writing the new methods as separate chains, but that triples the place where the order is stated. That is the very duplication I am trying to remove. Returning a list or a set of free sides would cover both needs at once, but it would allocate on every call and require collection imports. Callers probably only need "which one first" or "how many". A nullable `Direction` and an `int` answer those questions without anything new on the import list. The array stays private so it cannot be mutated from outside and does not collide with any similarly named member in subclasses.

For edge cases, when no horizontal neighbour is air, the first-side method returns null, the count is 0 and `canAttachToAnySide` is false, as before. Up and down are still not looked at, matching the existing comment. The count must not short-circuit, so it always performs four lookups, while the first-side search performs between one and four, the same as the current chain. The class header comment says the helpers only check whether neighbours are air, so I update it to mention the new answers. I also adjust the comment on `canAttachToAnySide`, since the order now comes from the shared array.

Two concrete cases illustrate it. If only the west neighbour is air, the current `canAttachToAnySide` checks north, south, then west and returns true. With the new lines it still returns true after the same three lookups, `getFirstAttachableSide` gives WEST and `countAttachableSides` gives 1. If south and east are both air, the old code returns true after checking north and south. The new code does the same, while the first side is SOUTH and the count is 2.

A test should place a block with chosen air neighbours and pin down four things. The first side must follow the north, south, west, east priority. The count must include every horizontal air neighbour and ignore above and below. `canAttachToAnySide` must agree with "first side is not null". A subclass that overrides `canAttachToSide` must see its override reflected in all three results.

@@ -1,7 +1,7 @@
 /*
  * Base for blocks that carry a tile entity. Construction flags the block as having one, breaking
  * the block removes it, and block events are passed on to it. Helpers check whether horizontal
- * neighbours are air.
+ * neighbours are air, report the first such side in a fixed order, and count how many there are.
  */
 package net.minecraft.block.tileentity;
 
@@ -15,6 +15,9 @@
 import net.minecraft.world.World;
 
 public abstract class BlockWithTileEntity extends Block implements ITileEntityProvider {
+   // The horizontal sides in the order they are checked: north, south, west, east.
+   private static final Direction[] HORIZONTAL_SIDES = new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+
    protected BlockWithTileEntity(Material materialIn) {
       // With no colour given, the map colour comes from the material itself.
       this(materialIn, materialIn.getMapColor());
@@ -33,8 +36,33 @@
 
    protected boolean canAttachToAnySide(World worldIn, BlockPos pos) {
       // Checks only the four horizontal sides, stopping at the first air neighbour, in the order
-      // north, south, west, east.
-      return this.canAttachToSide(worldIn, pos, Direction.NORTH) || this.canAttachToSide(worldIn, pos, Direction.SOUTH) || this.canAttachToSide(worldIn, pos, Direction.WEST) || this.canAttachToSide(worldIn, pos, Direction.EAST);
+      // given by HORIZONTAL_SIDES.
+      return this.getFirstAttachableSide(worldIn, pos) != null;
+   }
+
+   // The first horizontal side, in HORIZONTAL_SIDES order, for which canAttachToSide holds, or
+   // null if there is none. Stops at the first match.
+   protected Direction getFirstAttachableSide(World worldIn, BlockPos pos) {
+      for (Direction side : HORIZONTAL_SIDES) {
+         if (this.canAttachToSide(worldIn, pos, side)) {
+            return side;
+         }
+      }
+
+      return null;
+   }
+
+   // How many of the four horizontal sides satisfy canAttachToSide. Always checks all four.
+   protected int countAttachableSides(World worldIn, BlockPos pos) {
+      int count = 0;
+
+      for (Direction side : HORIZONTAL_SIDES) {
+         if (this.canAttachToSide(worldIn, pos, side)) {
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    @Override
